The wish binding only offers readable names for the single-article screen. Code for the blessing ceremony's wish screen has to reach for positional fields like seventhView or lastView and remember what each holds. Three single-article views also have no name. Worse, the named getters never check which screen a binding came from, so asking a wish-screen binding for the error hint quietly returns its wish-count title. The wish screen's factory also leaves a missing view as null instead of failing at inflation. Every view of both inflated screens should be reachable by its layout name. Reading a name from the wrong screen, or inflating a wish layout that lacks a required view, should fail at once with a clear message.

The class folds three screens into one set of positional fields and records which constructor filled them in variant. inflateBlessingWish builds variant 0 from activity_bc_wish, inflateSingleArticle builds variant 1 from activity_single_article, and variant 2 is assembled directly by the login library's cellphone verification screen. The header comment says plainly that the named getters only make sense for bindings from inflateSingleArticle. Nothing in the getters enforces that.

Take getErrorDataHintTextView, which just returns titleTextView. On a variant 0 binding, titleTextView is wish_count_title_textView, so the call succeeds and hands back the wrong view with no complaint. getHeadImageView casts extraView to ImageView. On variant 0 that is wish_title_imageView, again a plausible-looking but wrong answer. On variant 2, extraView holds a ToolbarBinding, so the cast fails with a ClassCastException that says nothing about the real mistake. getBlessingContentEditText on variant 2 probably fails the same way, because secondView holds a CellphoneTextView there and that is almost certainly not an EditText.

The wish screen has a different gap. BCWishActivity works with binding.firstView and binding.secondView, and any further use of that screen would need seventhView for the marquee, lastView for the wish count, and so on. The mapping lives only in the constructor's parameter names and in the comment on inflateBlessingWish. Variant 1 at least has getters for eight of its views, but input_constraintLayout, toolbar_constraintLayout and title_textView have none. The variant 1 constructor comment warns that title_textView ends up in lastView rather than titleTextView, which is exactly the trap a named getter should remove.

inflateBlessingWish also passes each findViewById result straight into a cast. Its own comment admits that an absent id leaves a null field rather than throwing. inflateSingleArticle already does better: it looks up every id first and throws a NullPointerException naming the first missing resource. The wish screen should behave the same way, so a broken layout fails where it is inflated and not later at some distant use of a null field.

My plan has three parts that serve one goal: every view of the two inflated screens can be read by name, and safely. First, inflateBlessingWish gets the same ids-then-views structure as inflateSingleArticle. The id array is in constructor parameter order, each lookup gets a null check with the same message text, and the constructor call casts views[k]. Second, variant 0 gets a full set of named getters, and variant 1 gets the three it lacks. Third, every named getter checks the variant through a small private helper, requireVariant, which throws IllegalStateException naming the layout view and both variant numbers.

For the lookups in inflateBlessingWish I keep root.findViewById rather than switching to ViewBindings.findChildViewById as inflateSingleArticle does. inflateSingleArticle's own comment notes that findChildViewById searches only below the root, while findViewById also matches the root itself. I don't know for sure that none of the wish screen's ids sits on the root ConstraintLayout. card_constraintLayout is a ConstraintLayout too, although it is probably a child. Keeping findViewById means every lookup finds exactly what it finds today, and the only new behaviour is the throw when a lookup returns null. Type mismatches still surface as ClassCastException at the casts, and the rewritten comment says so.

back_imageView is the one id both screens share, and it lands in firstView as an ImageView in both constructors. So getBackImageView should keep serving variants 0 and 1 and reject only variant 2. requireVariant takes a single expected value, so I give that getter its own check with a message that names both allowed variants. Every other getter belongs to exactly one variant and calls requireVariant(expected, name).

For the variant 0 names I follow the layout ids, as variant 1 already does. extraView becomes getWishTitleImageView, fourthView getTopGuideline, sixthView getBottomGuideline, and seventhView getMarqueeRecyclerView, typed as the MarqueeRecyclerView already imported. eighthView becomes getMakeWishButton, secondView getWishAnimationImageView, thirdView getMyWishCardImageView, fifthView getCardConstraintLayout, titleTextView getWishCountTitleTextView, and lastView getWishCountTextView. For variant 1 I add getInputConstraintLayout on fifthView, getToolbarConstraintLayout on sixthView, and getTitleTextView on lastView. The public fields stay, since BCWishActivity, FormTextWatcher, the cellphone verify listener and observer, and the variant 2 construction site all read them directly.

I considered a different route: one getter per position that switches on variant and returns whatever that variant stores. That just moves the positional confusion into method names and still can't give a useful static type. The codebase already chose per-layout names for variant 1, so extending that pattern is the natural fit. I also leave variant 2 without named getters. Its widgets come from the login library and I have no layout ids to name them after, so inventing names would be guesswork.

Some behaviour changes, and the task asks for each of them. On a variant 0 binding, getHeadImageView used to return wish_title_imageView and now throws "head_imageView belongs to variant 1, but this binding is variant 0". getErrorDataHintTextView on the same binding used to return wish_count_title_textView and now throws an error naming error_data_hint_textView. On a variant 2 binding, getHeadImageView used to throw ClassCastException and now throws IllegalStateException naming head_imageView and variant 2. For a binding from inflateSingleArticle, every existing getter returns exactly what it returned before, because the check passes and the cast is unchanged. ArticleObserver and ContentLengthWatcher work on the single-article binding, so they are unaffected.

A worked example for inflation: if activity_bc_wish lacked wish_count_textView, the current code builds a binding whose lastView is null. The new code throws NullPointerException with "Missing required view with ID: " followed by the resource name of wish_count_textView, after the first ten lookups have succeeded. If the layout is intact, the new inflateBlessingWish produces a binding whose fields are identical to today's: the same ids, the same findViewById, the same casts and the same constructor.

Several comments need mending. The header comment must now say that both factories throw on missing views, and that the named getters cover variants 0 and 1 and reject other variants. The comment in inflateBlessingWish that describes null fields becomes false and is rewritten. The getHeadImageView doc, which claims the cast works on variant 0 or 1, must now say only variant 1 is accepted.

A test should pin down several cases. First, a binding from inflateSingleArticle returns the same objects from the original eight getters, and getTitleTextView returns lastView. Second, a binding from inflateBlessingWish returns the expected field for each of its ten new getters plus getBackImageView. Third, each cross-variant call throws IllegalStateException with the view name in the message, and getBackImageView throws only on variant 2, which a test can build through the third constructor with stub widgets. Fourth, inflating a wish layout missing one id throws with that id's resource name.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of three screens in one set of fields named by position rather than role.
  * variant 0, 1 or 2 records which constructor filled them. inflateBlessingWish builds variant 0
- * and inflateSingleArticle builds variant 1. Variant 2 is built by calling its constructor
- * directly with login library widgets. The named getters read variant 1's fields back under their
- * layout names, so they hold for bindings from inflateSingleArticle. getRoot returns rootLayout in
- * every case.
+ * and inflateSingleArticle builds variant 1; both throw if a required view is missing. Variant 2
+ * is built by calling its constructor directly with login library widgets. The named getters read
+ * the fields back under their layout names for variant 0 and variant 1, and each one throws
+ * IllegalStateException when called on a binding of a variant it does not belong to. Variant 2
+ * has no named getters. getRoot returns rootLayout in every case.
  */
 package app.layoutbinding;
 
@@ -92,20 +93,37 @@
     public static WishBinding inflateBlessingWish(@NonNull android.view.LayoutInflater inflater) {
         // No parent is given, so the returned root is detached.
         View root = inflater.inflate(com.privovio.WuCaiShen.R.layout.activity_bc_wish, null, false);
-        // Uses findViewById with no null checks. An absent id leaves a null field rather than
-        // throwing, and a view of another type throws ClassCastException at its cast.
-        return new WishBinding((ConstraintLayout) root, (ImageView) root.findViewById(com.privovio.WuCaiShen.R.id.back_imageView),
-                (ImageView) root.findViewById(com.privovio.WuCaiShen.R.id.wish_title_imageView),
-                (Guideline) root.findViewById(com.privovio.WuCaiShen.R.id.top_guideline),
-                (Guideline) root.findViewById(com.privovio.WuCaiShen.R.id.bottom_guideline),
-                (MarqueeRecyclerView) root.findViewById(com.privovio.WuCaiShen.R.id.marquee_recyclerView),
-                (Button) root.findViewById(com.privovio.WuCaiShen.R.id.make_wish_button),
-                (ImageView) root.findViewById(com.privovio.WuCaiShen.R.id.wish_animation_imageView),
-                (ImageView) root.findViewById(com.privovio.WuCaiShen.R.id.my_wish_card_imageView),
-                (ConstraintLayout) root.findViewById(com.privovio.WuCaiShen.R.id.card_constraintLayout),
-                (TextView) root.findViewById(com.privovio.WuCaiShen.R.id.wish_count_title_textView),
-                (TextView) root.findViewById(com.privovio.WuCaiShen.R.id.wish_count_textView));
-    }
+        // ids are in constructor parameter order: ids[k] feeds views[k], as in inflateSingleArticle.
+        int[] ids = {R.id.back_imageView, R.id.wish_title_imageView, R.id.top_guideline,
+                R.id.bottom_guideline, R.id.marquee_recyclerView, R.id.make_wish_button,
+                R.id.wish_animation_imageView, R.id.my_wish_card_imageView, R.id.card_constraintLayout,
+                R.id.wish_count_title_textView, R.id.wish_count_textView};
+        View[] views = new View[ids.length];
+        // Uses findViewById, which also matches the root itself. An absent id throws, naming the
+        // first one missing, and a view of another type throws ClassCastException at its cast.
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+            }
+        }
+        return new WishBinding((ConstraintLayout) root, (ImageView) views[0], (ImageView) views[1],
+                (Guideline) views[2], (Guideline) views[3], (MarqueeRecyclerView) views[4], (Button) views[5],
+                (ImageView) views[6], (ImageView) views[7], (ConstraintLayout) views[8], (TextView) views[9],
+                (TextView) views[10]);
+    }
+
+    // Variant 0 views by their names in activity_bc_wish. getBackImageView serves variants 0 and 1.
+    public final ImageView getWishTitleImageView() { requireVariant(0, "wish_title_imageView"); return (ImageView) extraView; }
+    public final Guideline getTopGuideline() { requireVariant(0, "top_guideline"); return (Guideline) fourthView; }
+    public final Guideline getBottomGuideline() { requireVariant(0, "bottom_guideline"); return (Guideline) sixthView; }
+    public final MarqueeRecyclerView getMarqueeRecyclerView() { requireVariant(0, "marquee_recyclerView"); return (MarqueeRecyclerView) seventhView; }
+    public final Button getMakeWishButton() { requireVariant(0, "make_wish_button"); return (Button) eighthView; }
+    public final ImageView getWishAnimationImageView() { requireVariant(0, "wish_animation_imageView"); return (ImageView) secondView; }
+    public final ImageView getMyWishCardImageView() { requireVariant(0, "my_wish_card_imageView"); return (ImageView) thirdView; }
+    public final ConstraintLayout getCardConstraintLayout() { requireVariant(0, "card_constraintLayout"); return (ConstraintLayout) fifthView; }
+    public final TextView getWishCountTitleTextView() { requireVariant(0, "wish_count_title_textView"); return titleTextView; }
+    public final TextView getWishCountTextView() { requireVariant(0, "wish_count_textView"); return (TextView) lastView; }
 
     /**
      * Variant 1 constructor. titleTextView receives error_data_hint_textView, and the real
@@ -202,35 +220,59 @@
                 (MaterialButton) views[7], (ConstraintLayout) views[8], (TextView) views[9], (ImageView) views[10]);
     }
 
+    /**
+     * back_imageView lands in firstView in both variant 0 and variant 1, so either is accepted.
+     */
+    public final ImageView getBackImageView() {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("back_imageView belongs to variants 0 and 1, but this binding is variant " + variant);
+        }
+        return (ImageView) firstView;
+    }
+
     // Variant 1 views by their names in activity_single_article.
-    public final ImageView getBackImageView() { return (ImageView) firstView; }
     /**
      * secondView is blessing_content_editText, index 1 in the id list.
      */
-    public final EditText getBlessingContentEditText() { return (EditText) secondView; }
-    public final RecyclerView getBlessingContentRecyclerView() { return (RecyclerView) thirdView; }
+    public final EditText getBlessingContentEditText() { requireVariant(1, "blessing_content_editText"); return (EditText) secondView; }
+    public final RecyclerView getBlessingContentRecyclerView() { requireVariant(1, "blessing_content_recyclerView"); return (RecyclerView) thirdView; }
     /**
      * titleTextView holds error_data_hint_textView in variant 1, so this returns the hint, not the
      * title.
      */
-    public final TextView getErrorDataHintTextView() { return titleTextView; }
+    public final TextView getErrorDataHintTextView() { requireVariant(1, "error_data_hint_textView"); return titleTextView; }
     /**
      * fourthView is hide_keyboard_view, a plain View with no cast.
      */
-    public final View getHideKeyboardView() { return fourthView; }
+    public final View getHideKeyboardView() { requireVariant(1, "hide_keyboard_view"); return fourthView; }
+    public final ConstraintLayout getInputConstraintLayout() { requireVariant(1, "input_constraintLayout"); return (ConstraintLayout) fifthView; }
+    public final ConstraintLayout getToolbarConstraintLayout() { requireVariant(1, "toolbar_constraintLayout"); return (ConstraintLayout) sixthView; }
     /**
      * seventhView is send_button, index 7 in the id list.
      */
-    public final MaterialButton getSendButton() { return (MaterialButton) seventhView; }
+    public final MaterialButton getSendButton() { requireVariant(1, "send_button"); return (MaterialButton) seventhView; }
     /**
      * eighthView is root_constraintLayout, found among the root's descendants.
      */
-    public final ConstraintLayout getRootConstraintLayout() { return (ConstraintLayout) eighthView; }
-    /**
-     * In variant 2, extraView is a ToolbarBinding, so this cast only works on variant 0 or 1
-     * bindings.
-     */
-    public final ImageView getHeadImageView() { return (ImageView) extraView; }
+    public final ConstraintLayout getRootConstraintLayout() { requireVariant(1, "root_constraintLayout"); return (ConstraintLayout) eighthView; }
+    /**
+     * lastView holds the real title_textView in variant 1.
+     */
+    public final TextView getTitleTextView() { requireVariant(1, "title_textView"); return (TextView) lastView; }
+    /**
+     * extraView holds wish_title_imageView in variant 0 and a ToolbarBinding in variant 2, so only
+     * variant 1 bindings are accepted.
+     */
+    public final ImageView getHeadImageView() { requireVariant(1, "head_imageView"); return (ImageView) extraView; }
+
+    /**
+     * Throws unless this binding was built as the expected variant, naming the layout view asked for.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " belongs to variant " + expected + ", but this binding is variant " + variant);
+        }
+    }
 
     @NonNull
     @Override
